The recharge detail screen shows blank rows. A bonus recharge carries an empty fee, and every recharge carries an empty data type. If the date cannot be formatted, the date is empty too. Each of these still appears as a row with no value, which looks broken. The recharge detail should list only the fields that actually have a value.

Right now `fillRechargeDetail` reads five extras from the intent: date, data type, point, fee and pay way. It appends a row for each one whose value is not null. The null check only helps when an extra was never put at all. The only case where that happens is the pay way of a bonus recharge, because `buildRechargeIntent` skips that extra when `bonus` is true. Everywhere else the builder writes an empty string on purpose. Both branches put "" for `local_recharge_data_type`. The bonus branch puts "" for `local_recharge_fee`. The date falls back to "" when formatting throws. An empty string is not null, so each of these becomes a row with an empty value.

I want the display side to decide visibility. The other option is to stop writing the empty extras in the builder. That would change what the intent carries, and other code may read those keys, so I leave the builder alone. At display time, "no value" should mean null or empty, and both should hide the row.

The five blocks are identical except for the key, so I am moving the check into one private helper, `addRowIfPresent(group, label, value)`. It calls `detailPanel.addRow` with the activity only when the value is non-null and not equal to "". `fillRechargeDetail` then becomes five calls to that helper, one per key, in the same order as today: date, data type, point, fee, pay way. The title handling and the `return true` stay as they are. The method still reports success even when every row is skipped, so `onCreate` still adds the panel instead of going back. That matches today's behaviour for a recharge with no usable fields. I put the helper right after `onCreate`, next to the other private fill methods.

Two examples. A bonus recharge intent has `local_recharge_fee` = "", `local_recharge_data_type` = "", a formatted point value, a formatted date, and no pay way. Today that produces four rows: date, an empty data type, the point, and an empty fee. With the helper it produces two rows: date and point. A normal recharge whose date formatting failed has date "", data type "", and non-empty point, fee and pay way. Today that gives five rows, two of them empty. Afterwards it gives three: point, fee and pay way.

The values are compared against "" exactly. A value made only of spaces still produces a row. The builder never writes such values, so I keep the check strict rather than trimming. A test should build a bonus intent through `buildRechargeIntent` and check that the container ends up with exactly the date and point rows, in that order. It should also check that a non-bonus intent still shows point, fee and pay way in their current order.

@@ -97,6 +97,13 @@
       }
    }
 
+   private void addRowIfPresent(ViewGroup group, String label, String value) {
+      // skip rows whose value is missing or empty so the panel shows no blank lines
+      if(value != null && !"".equals(value)) {
+         this.detailPanel.addRow(this.getActivity(), group, label, value);
+      }
+   }
+
    private boolean fillConsumeDetail(Intent intent, ViewGroup group) {
       String label = "";
       this.setTitleText(label);
@@ -145,30 +152,11 @@
    private boolean fillRechargeDetail(Intent intent, ViewGroup group) {
       String label = "";
       this.setTitleText(label);
-      String date = intent.getStringExtra("local_recharge_date");
-      if(date != null) {
-         this.detailPanel.addRow(this.getActivity(), group, label, date);
-      }
-
-      String dataType = intent.getStringExtra("local_recharge_data_type");
-      if(dataType != null) {
-         this.detailPanel.addRow(this.getActivity(), group, label, dataType);
-      }
-
-      String point = intent.getStringExtra("local_recharge_point");
-      if(point != null) {
-         this.detailPanel.addRow(this.getActivity(), group, label, point);
-      }
-
-      String fee = intent.getStringExtra("local_recharge_fee");
-      if(fee != null) {
-         this.detailPanel.addRow(this.getActivity(), group, label, fee);
-      }
-
-      String payWay = intent.getStringExtra("local_recharge_payway");
-      if(payWay != null) {
-         this.detailPanel.addRow(this.getActivity(), group, label, payWay);
-      }
+      this.addRowIfPresent(group, label, intent.getStringExtra("local_recharge_date"));
+      this.addRowIfPresent(group, label, intent.getStringExtra("local_recharge_data_type"));
+      this.addRowIfPresent(group, label, intent.getStringExtra("local_recharge_point"));
+      this.addRowIfPresent(group, label, intent.getStringExtra("local_recharge_fee"));
+      this.addRowIfPresent(group, label, intent.getStringExtra("local_recharge_payway"));
 
       return true;
    }
